The list of released apps jumps back to the top every time the user comes back to it. Going to the available-apps screen and then returning, or switching away from the app and back, discards the scroll position. With a long list, the user has to scroll down again to find the entry they were looking at. The screen should reopen at the position the user left, while still showing any records that changed in the meantime. If the list is empty, or now holds fewer items, it should not try to keep a position that no longer makes sense.

Today the RecyclerView gets its LinearLayoutManager in onCreate through a local variable, llm. onStart then builds a brand new ListaAppLiberadoRecyclerViewAdapter from a fresh Aplicativo.listAll load and attaches it with setAdapter. That fresh load is intentional. The comment in onStart explains that records edited on another screen have to show up when the user returns, so I keep it.

The side effect is that setAdapter with a different adapter drops the views that were laid out. When the layout manager next lays out, it has no children to anchor on, so it starts from position 0. Nothing in the activity remembers where the user was. The layout manager is only stored inside onCreate, as a local, so onStart has no field holding it to put a position back.

The layout manager already has the tool I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and its offset. onRestoreInstanceState accepts that Parcelable and applies it on the next layout pass. So I promote llm to a field, mLayoutManager. I capture its state in a new onStop override into a Parcelable field, mListState. In onStart I hand that state back right after setAdapter and then clear the field, so a saved position is used once. onStop pairs naturally with onStart. Every time the screen stops being visible, the position is recorded, and every time it becomes visible again, the adapter is rebuilt and the position is reapplied. Order matters in onStart. The restore has to come after setAdapter. The restored state is only a pending instruction to the layout manager, and the layout triggered by attaching the adapter is what consumes it.

The code offers an alternative: stop replacing the adapter and swap the data inside the existing one. That would keep the position for free, but it means adding a data-replacement method to the adapter, which lives in another file. It also goes against the explicit choice documented in onStart. Another option is scrollToPosition with a remembered index. That drops the pixel offset of the partially visible top row, and I would have to compute the first visible position myself. The save/restore pair on the layout manager keeps both the item and its offset, with no extra bookkeeping.

Configuration changes are a separate case. The RecyclerView has an id in the layout, so the framework probably already saves and restores its state through the view hierarchy. The activity's own onRestoreInstanceState runs after onStart, after the adapter is set. A new activity instance starts with mListState null, so my restore does nothing there and does not compete with the framework. I leave onSaveInstanceState alone.

I also reset mListState in onEmpty. The adapter calls onEmpty when there is nothing to show, probably both at construction and after the last item goes away. A remembered position is meaningless in that case, and clearing it keeps the field from carrying a stale anchor into a later return. In onStart the adapter is built before the restore runs. If the adapter probably reports emptiness from its constructor, the null check after setAdapter then skips the restore for an empty list. The toggle between the RecyclerView and the empty TextView in onEmpty and hasItem stays as it is.

Consider an example. Thirty records are listed and the user has scrolled so that item 20 sits at the top, 12 pixels cut off. They open ListaAppDisponivelActivity and come back. Today onStart attaches a new adapter and the list shows item 0 at the top. With the change, onStop saves an anchor of item 20 with its offset, onStart restores it after setAdapter, and the list shows item 20 with the same 12-pixel offset. The thirty records themselves are still reloaded fresh. On the very first onStart after onCreate, mListState is null and the list starts at the top as before.

Shrinking is the edge case. If the user returns and only 15 records remain, the saved anchor of 20 is past the end. LinearLayoutManager probably validates the pending position against the item count and falls back to a normal layout from the top, which is the sensible outcome. That behaviour is still worth checking on a device. If it instead clamps to the last item, that is also acceptable. If the list becomes empty, onEmpty clears the state and the empty text shows as before.

A test should cover several things. It should scroll to a middle item, start another activity, and return, then assert that the first visible item position is unchanged. It should do the same after deleting records so the count is smaller than the saved position, and assert that nothing crashes and a valid position is shown. It should also assert that a fresh launch still begins at position 0. I also correct the onStart comment so it explains why the position is reapplied after the new adapter is attached.

@@ -8,6 +8,7 @@
 package br.com.renlano.homelockapp.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
 
     private TextView mTextViewEmpty;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position captured in onStop and reapplied once in onStart, after the new adapter is
+     * attached, so the user comes back to the same place in the list.
+     */
+    private Parcelable mListState;
+
     @Override
     protected View getView() {
         return getLayoutInflater().inflate(R.layout.activity_lista_app_liberado, null);
@@ -42,8 +51,8 @@
         mTextViewEmpty = findViewById(R.id.textViewEmpty);
         mRecyclerView = findViewById(R.id.recyclerView);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The divider is added here, once, because addItemDecoration accumulates: adding it again
         // in onStart would stack another divider on every return to the screen.
@@ -55,8 +64,22 @@
         super.onStart();
         // Rebuilt on every onStart so records changed on another screen appear when the user comes
         // back; the loaded list is copied into a new ArrayList before it is handed to the adapter.
+        // Attaching a new adapter would put the list back at the top, so the position saved in
+        // onStop is handed back to the layout manager afterwards.
         ListaAppLiberadoRecyclerViewAdapter adapter = new ListaAppLiberadoRecyclerViewAdapter(this, this, new ArrayList<>(Aplicativo.listAll(Aplicativo.class)));
         mRecyclerView.setAdapter(adapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers where the user was in the list so returning to the screen does not scroll back
+        // to the first item.
+        mListState = mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -65,6 +88,8 @@
         // them shows.
         mRecyclerView.setVisibility(View.GONE);
         mTextViewEmpty.setVisibility(View.VISIBLE);
+        // An empty list has no position worth keeping.
+        mListState = null;
     }
 
     @Override
